When a permission request is refused, the activity's fail method learns only that something was refused, not which permission. An activity that asks for several permissions at once, such as camera and contacts, cannot tell the user which one is missing or decide to carry on with the part that works. Today an annotated method that declares any parameter fails at invocation.

The annotated methods should be able to receive the permissions the outcome concerns: the granted ones on success, the refused ones on failure. Existing methods without parameters must keep working exactly as now.

The helper has two entry points that reach the activity's annotated methods. `request` calls `invokeAnnotated` with `PermissionSucceed` when `getDeniedPermissions` finds nothing missing. The static `requestPermissionResult` re-checks the permissions it is handed and calls either the succeed or the fail method. In both cases `invokeAnnotated` knows only the annotation type and the request code. Whatever the helper has learned about which permissions were refused is discarded before the activity's method runs.

The comment inside `invokeAnnotated` states the resulting restriction: the method is invoked with no arguments, so an annotated method that takes parameters fails, and the failure comes back wrapped in a RuntimeException. A fail method therefore cannot learn which permission was refused. It would have to call checkSelfPermission again for every permission itself, which repeats work the helper has already done in `getDeniedPermissions`.

What I want is to let the annotated method declare what it needs. It may have no parameters, as today. It may have one `String[]` parameter, or one `List` parameter, and then it receives the permissions concerned. I prefer matching on the parameter type to adding another annotation attribute, because the method's own signature already says what it expects. A flag would let the two drift apart. The lists the callers pass in stay as they are.

What "the permissions concerned" means has to be fixed for each path. On failure it is the refused ones, exactly the list `getDeniedPermissions` returns. On success it is the permissions that were checked and found granted. In `request` that is the whole `permissions` array. In `requestPermissionResult` it is the array the activity handed back, which, per the comment in `request`, holds only those that were asked for because they were missing. Success and failure are then symmetric: each receives the permissions its outcome is about.

In `requestPermissionResult` the denied list moves before the condition so it can be passed to the fail method. Today `getDeniedPermissions` runs only when `permissions.length > 0`. Running it first does not change which branch is taken: on an empty array the loop does nothing and returns an empty list, and the length check still sends that case to the fail method. A null array still throws, now from the loop instead of from `.length`.

An interrupted request arrives with no permissions and counts as refused. The fail method then receives an empty list or array. That is honest: the user refused nothing specific, and the method can tell this case apart from a real refusal by its emptiness. I will say so in the doc comment.

The arguments are built in a small new private helper, `argumentsFor`, from `method.getParameterTypes()`. No parameters gives an empty argument array. A single parameter of exactly `String[].class` gives a fresh array. A single parameter of exactly `List.class` gives the list. Anything else throws IllegalArgumentException with the method's name. I call the helper inside the existing try, so such a method still ends in a RuntimeException wrapping an IllegalArgumentException, the same kind of failure as today, only with a clearer message. Generic type arguments are erased at runtime, so a raw `List` or `List<String>` are the same to this check. I will not accept `Collection` or `Iterable`, to keep the rule short and easy to document.

Several methods may share a request code, and all of them run. So the data must not leak between them. `invokeAnnotated` wraps a copy of the incoming list in `Collections.unmodifiableList` once. Every `String[]` is built anew for each method. A method that writes into its array cannot change what the next one sees, and a `List` receiver gets an exception if it tries to modify the list. `request` passes `Arrays.asList(permissions)`, which is backed by the caller's own array, and that is one more reason for the copy.

Two examples. Suppose an activity asks for CAMERA and READ_CONTACTS, both missing, and the user grants CAMERA but refuses READ_CONTACTS. The activity passes both back to `requestPermissionResult`. `getDeniedPermissions` yields ["android.permission.READ_CONTACTS"]. Today a fail method declared as `onDenied(String[] denied)` makes `method.invoke(activity)` throw, and the activity crashes with a RuntimeException. With the new lines the same method runs with {"android.permission.READ_CONTACTS"}, and an existing no-argument fail method still runs exactly as before. In the second example both were already granted when `request` is called. A succeed method taking a `List` receives [CAMERA, READ_CONTACTS], and a no-argument one runs as today.

The rest follows from this. All three call sites in `request` and `requestPermissionResult` pass their list. `invokeAnnotated` gains the parameter. Two imports, `Arrays` and `Collections`, are needed. The comment in `invokeAnnotated` that says annotated methods with parameters fail is no longer true and has to be rewritten. The file header and the class javadoc should tell users what signatures are accepted, because that is the only place a maintainer of an activity will look. `invokeAnnotated` is private, so changing its signature affects nothing outside.

The public surface is unchanged. `with`, `requestCode`, `requestPermissionList`, `request` and `requestPermissionResult` keep their signatures. The activities that use the helper call `requestPermissionResult(this, requestCode, permissions)` and the builder chain, and they probably annotate no-argument methods. Those compile and behave as before. The annotation types themselves need no change, since the new behaviour rests on the method signature alone.

A test should pin down several cases. A no-argument fail method still runs. A `String[]` fail method gets exactly the refused permissions, in request order. A `List` succeed method gets all checked permissions. An interrupted request gives an empty array to the fail method. A method with two parameters, or with an `int`, still produces a RuntimeException whose cause is an IllegalArgumentException naming the method. Two fail methods with the same code, one of which overwrites its array element, must not affect each other. Trying to add to the received list should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * annotated PermissionSucceed for that code. Otherwise the system dialog is shown, and the
  * activity must pass its result to the static requestPermissionResult, which checks again and runs
  * the succeed or fail method. Both paths find the target method by reflection over the activity's
- * own declared methods.
+ * own declared methods. An annotated method may take no parameters, or one String[] or List
+ * parameter: the succeed method then receives the granted permissions, the fail method the refused
+ * ones.
  */
 package com.jalmevik.common.permission;
 
@@ -16,11 +18,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Requests runtime permissions and runs the activity's (private) method annotated
- * {@link PermissionSucceed} or {@link PermissionFail} with the request's code.
+ * {@link PermissionSucceed} or {@link PermissionFail} with the request's code. Such a method may
+ * declare no parameters, a single {@code String[]} or a single {@code List} to receive the
+ * permissions concerned: the granted ones on success, the refused ones on failure.
  */
 public class PermissionHelper {
 
@@ -57,7 +63,7 @@
     public void request() {
         List<String> denied = getDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invokeAnnotated(activity, PermissionSucceed.class, requestCode);
+            invokeAnnotated(activity, PermissionSucceed.class, requestCode, Arrays.asList(permissions));
         } else {
             // Only the missing permissions are asked for, so only they come back to
             // requestPermissionResult.
@@ -68,13 +74,16 @@
 
     /**
      * Re-checks the permissions and runs the succeed method if all are granted, else the fail one.
-     * An interrupted request comes back with no permissions and counts as refused.
+     * The succeed method may receive the permissions passed in, the fail method the refused ones.
+     * An interrupted request comes back with no permissions and counts as refused; the fail method
+     * then receives an empty list or array.
      */
     public static void requestPermissionResult(Activity activity, int requestCode, String[] permissions) {
-        if (permissions.length > 0 && getDeniedPermissions(activity, permissions).isEmpty()) {
-            invokeAnnotated(activity, PermissionSucceed.class, requestCode);
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (permissions.length > 0 && denied.isEmpty()) {
+            invokeAnnotated(activity, PermissionSucceed.class, requestCode, Arrays.asList(permissions));
         } else {
-            invokeAnnotated(activity, PermissionFail.class, requestCode);
+            invokeAnnotated(activity, PermissionFail.class, requestCode, denied);
         }
     }
 
@@ -88,7 +97,10 @@
         return denied;
     }
 
-    private static void invokeAnnotated(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    private static void invokeAnnotated(Activity activity, Class<? extends Annotation> type, int requestCode,
+            List<String> concerned) {
+        // Copied once and read-only, so no method can change what another one receives.
+        List<String> reported = Collections.unmodifiableList(new ArrayList<>(concerned));
         // getDeclaredMethods sees only methods declared in the activity's own class, not inherited
         // ones. Every method whose code matches is run, in no fixed order.
         for (Method method : activity.getClass().getDeclaredMethods()) {
@@ -102,14 +114,35 @@
             if (code == requestCode) {
                 try {
                     method.setAccessible(true);
-                    // Invoked with no arguments, so an annotated method that takes parameters
-                    // fails. Any failure, including an exception thrown inside the method, is
-                    // rethrown wrapped in a RuntimeException.
-                    method.invoke(activity);
+                    // The method may take no parameters, a String[] or a List of the permissions
+                    // concerned; any other signature fails. Any failure, including an exception
+                    // thrown inside the method, is rethrown wrapped in a RuntimeException.
+                    method.invoke(activity, argumentsFor(method, reported));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
         }
     }
+
+    /**
+     * Builds the arguments for an annotated method from its parameter types. A String[] parameter
+     * gets a fresh array for each method, so one method cannot change what another receives.
+     */
+    private static Object[] argumentsFor(Method method, List<String> permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1) {
+            if (types[0] == String[].class) {
+                return new Object[]{permissions.toArray(new String[permissions.size()])};
+            }
+            if (types[0] == List.class) {
+                return new Object[]{permissions};
+            }
+        }
+        throw new IllegalArgumentException("Method " + method.getName()
+                + " must take no parameters, a String[] or a List<String>");
+    }
 }
